When a pattern terminal's rows are rebuilt for a new column count, callers only learn where each container's run of slot rows starts in the new list. They cannot tell where any other original row ended up: a header, a footer, or the third row of a long container. That makes it hard to keep the view on the same content, for example a scroll position, when the width changes.

The rebuild result should also say, for every original row, which new row now holds it. For slot rows, that is the row holding its first slot.

Today `rewrap` walks the input rows once. Non-slot rows are copied straight through. Each run of adjacent slot rows sharing one container is summed into `total` and cut into rows of at most `columns` slots. The only position information it keeps is `firstRowIndices`, which maps the input index of a run's first row to the run's first index in the new list. Every other input row loses its position. That includes a header between two containers, a footer, and the later rows of a run. A caller holding an old row index, such as the top visible row of a scrolled list, cannot turn it into a new one without redoing the arithmetic itself.

I want a complete mapping. It has one entry per input row, in input order, giving an index into the new `rows`. A non-slot row maps to where it was appended. A slot row maps to the new row that holds its first slot. That row is found from the slots that come before it within its run, divided by `columns` and added to the run's first new index. This is the natural meaning of "where did this row go": the content a user saw at the start of that row is still at the start of, or inside, the mapped row.

I keep `firstRowIndices` exactly as it is, because the mixins already read it and the tests check the resulting rows. The new information goes into a third record component, a `List<Integer>` indexed by input position, plus a small `rowIndexOf` accessor. A list fits better than a second map because every input index has an entry, so there are no gaps to look up. The record's canonical constructor gains an argument, but the record is probably only built inside this class. Callers that use `rows()` and `firstRowIndices()` keep compiling and get the same values.

Computing the index needs the slot offset of each row within its run, which the summing loop already tracks in `total` just before adding each row's slots. I store that offset in the new list while the run is being summed. Once the splitting loop has produced the run's rows, I convert the stored offsets in place. The run spans input indices from `runStart` up to the final `i`, and I capture its first new index in a local before splitting. Because exactly one entry is added per input row in order, list positions line up with input indices without a separate map.

The edge case is a slot row that reports zero slots at the end of a run. Its offset equals `total`. When `total` is a multiple of `columns`, dividing would point one past the run's last new row. I clamp the offset to `total - 1`, so such rows land on the run's last row. A run with no slots at all produces no new rows. With the clamp at zero, its rows map to the index where the next output row will go, which is the nearest sensible place. If such a run ends the list, that index equals `rows().size()`, and the javadoc says so.

Take an input of a header, two 9-slot rows of one container at offset 0, and a footer, with `columns` 12. The new rows are the header, (0, 12), (12, 6) and the footer, as the existing comment says, and `firstRowIndices` is {1=1}. Under the new lines the mapping is [0, 1, 1, 3]: the second old row starts at slot 9, and 9 / 12 is 0, so it sits in new row 1. With `columns` 6 the run becomes three rows and the mapping is [0, 1, 2, 4]: slot 9 lies in the second 6-wide row. Six 9-slot rows rewrapped to 11 columns have offsets 0, 9, 18, 27, 36 and 45. They map to run rows 0, 0, 1, 2, 3 and 4, which matches the 11, 11, 11, 11, 10 layout the tests already expect.

The precondition on `columns` still holds, but its comment needs mending. With zero columns and a non-empty run, the splitting loop still never advances. With zero columns and an empty run, the new division throws instead of silently passing. I also extend the class header's summary, which currently says only runs are recorded.

A test should pin down the mapping for the header and two-row cases above at both widths. It should check that the list's size equals the input size and that `rowIndexOf` agrees with the list. It should also check that non-slot rows keep their own new positions. Ideally it includes a container whose rows already fill the new width exactly, so the division boundary is covered.

@@ -3,7 +3,7 @@
  * screen's nested row type only through reflection. The constructor resolves that type's
  * constructor and accessors once. rewrap passes non-slot rows through unchanged, sums each run of
  * adjacent slot rows sharing one container, splits that sum into rows of at most the given width,
- * and records where each run moved.
+ * and records where each run and each input row moved.
  */
 package com.quavovio.wide_ae2_terminals.client;
 
@@ -57,9 +57,17 @@
 
     /**
      * Keys are input indices of each slot run's first row; values are that run's first index in
-     * rows.
+     * rows. rowIndices holds one entry per input row, in input order: the index in rows of the row
+     * now holding that row's first slot, or of the row itself when it is not a slot row. Rows of a
+     * run without slots map to the index that follows the run, which may equal rows.size().
      */
-    public record Rewrapped<R>(List<R> rows, Map<Integer, Integer> firstRowIndices) {}
+    public record Rewrapped<R>(List<R> rows, Map<Integer, Integer> firstRowIndices, List<Integer> rowIndices) {
+
+        /** Where the input row at inputIndex ended up in rows, e.g. to keep a scroll position. */
+        public int rowIndexOf(int inputIndex) {
+            return rowIndices.get(inputIndex);
+        }
+    }
 
     /** A visual row that holds a container slot group (as opposed to plain header/footer lines). */
     public boolean isSlotsRow(Object row) {
@@ -71,26 +79,33 @@
     }
 
     /**
-     * columns must be at least 1, otherwise the splitting loop never advances.
+     * columns must be at least 1, otherwise the splitting loop never advances or the row mapping
+     * divides by zero.
      */
     public <R> Rewrapped<R> rewrap(List<R> rows, int columns) {
         List<R> result = new ArrayList<>(rows.size());
         Map<Integer, Integer> firstRowIndices = new HashMap<>();
+        List<Integer> rowIndices = new ArrayList<>(rows.size());
         int i = 0;
         while (i < rows.size()) {
             R row = rows.get(i);
             if (!isSlotsRow(row)) {
+                rowIndices.add(result.size());
                 result.add(row);
                 i++;
                 continue;
             }
-            firstRowIndices.put(i, result.size());
+            int runStart = i;
+            int firstRowIndex = result.size();
+            firstRowIndices.put(runStart, firstRowIndex);
             Object rowContainer = invoke(container, row);
             int start = (Integer) invoke(offset, row);
             int total = 0;
             // Containers are compared by identity, and i moves past the whole run, so the outer
             // loop resumes at the next non-slot row or different container.
             for (; i < rows.size() && isSlotsRow(rows.get(i)) && invoke(container, rows.get(i)) == rowContainer; i++) {
+                // Holds the row's slot offset within the run until the run has been split.
+                rowIndices.add(total);
                 total += slots(rows.get(i));
             }
             // Two 9-slot rows at offset 0 with columns 12 give total 18 and new rows (0, 12) and
@@ -98,8 +113,14 @@
             for (int rowOffset = 0; rowOffset < total; rowOffset += columns) {
                 result.add(create(rowContainer, start + rowOffset, Math.min(total - rowOffset, columns)));
             }
+            // Each row maps to the new row holding its first slot; in the example above both map to
+            // the (0, 12) row. Empty rows after the run's last slot fall on its last new row.
+            for (int j = runStart; j < i; j++) {
+                int slot = Math.min(rowIndices.get(j), Math.max(total - 1, 0));
+                rowIndices.set(j, firstRowIndex + slot / columns);
+            }
         }
-        return new Rewrapped<>(result, firstRowIndices);
+        return new Rewrapped<>(result, firstRowIndices, rowIndices);
     }
 
     @SuppressWarnings("unchecked")
